When the blacklist notice closes, the host activity is always finished, whatever the outcome. That suits the results with a _DoExit code. It also happens after a plain dismissal and after the DONE button, whose results do not ask for an exit. A caller that shows the notice over a screen it wants to keep has no way to prevent this. Please add an optional setting, chosen when the listener is constructed, that finishes the activity only for the _DoExit outcomes. Existing callers must keep today's behaviour, and the results delivered to the login listener must not change.

The listener has two exits. onDismiss handles a plain dismissal and reports through AuthImpl.onLoginFinish, while onDismissWithButtonAction handles a button and reports through AuthImpl.onLoginFail. Both clear isLoginInProgress, then call activity.finish() unconditionally, and only then notify the login listener. The header comment describes the same sequence, so closing the activity is deliberate and I should not change it for anyone who relies on it.

The need comes from a mismatch between that unconditional call and the results themselves. The comment above the button mapping says that only DONE gives code 0, and that TIMEOVER, OPEN_URL, EXIT and any other action give -17 with a matching _DoExit code. A plain dismissal gives -8 with AuthUserInBlacklist, which has no _DoExit suffix either. So two kinds of outcome do not ask the application to exit, yet both lose their activity exactly as EXIT does.

A caller cannot work around this from its login callback. By the time the listener is notified, activity.finish() has already been called, and a finish that has been requested cannot be taken back. The decision therefore has to be made inside this class, before the notification, and the caller has to state its preference up front. A constructor parameter is the natural place, because the activity and the listener are passed in there as well.

I considered a plain Boolean that turns finishing off altogether. It would be shorter, but it would also leave the activity open after EXIT or TIMEOVER, where the result explicitly asks for an exit. Every caller would then have to repeat the distinction between exit and non-exit results. An enum with ALWAYS and EXIT_ONLY states the two sensible behaviours by name, and a call that passes EXIT_ONLY is easier to read than one that passes a bare false.

Another possibility is to derive the decision from the ResultAPI object after it is built. That would tie the class to inspecting a code or its name, and it would move the finish call to after the result has been constructed. The button action already contains the answer, since DONE is the only action without a _DoExit code. Comparing buttonAction with DONE keeps the present order and also treats an unrecognised action as an exit, which agrees with the comment on the mapping.

Take a DONE press as the first example. Under the present lines isLoginInProgress becomes false, the activity is finished, and onLoginFail receives the result with code 0. With EXIT_ONLY, exitRequired is false, so the activity stays open and onLoginFail still receives the same code 0. For an EXIT press, exitRequired is true, so the activity is finished under either policy and the -17 result follows as it does now.

A plain dismissal is the second case worth following. Today the activity is finished and onLoginFinish then receives the -8 result. With EXIT_ONLY the call passes exitRequired as false, the activity remains, and the -8 result arrives unchanged. The account built from the login response is still stored, because the policy governs only the activity. A caller that chooses EXIT_ONLY thus takes on the job of closing the activity itself whenever it no longer wants it.

Compatibility rests on the default. BlacklistMaintenanceLifecycle constructs the listener with seven positional arguments, so the new parameter goes last and defaults to ALWAYS, which makes finishHost call activity.finish() for every outcome. I also put @JvmOverloads on the constructor, so that any Java code using the seven-argument form would still compile. That caller does not opt in by itself, and whether it should is a separate decision.

Both paths need the same rule, so I put it in one private function, finishHost, instead of writing the condition twice. Its when over finishPolicy is exhaustive without an else branch, so adding a third policy later would force a decision at that spot. Each path only says whether its outcome requires an exit. The header comment also has to change, because it says that both paths finish the activity, which would hold only for the default policy.

A test should pin down both policies against each outcome. With the default, the activity should be finished after a plain dismissal and after every button action. With EXIT_ONLY, it should be finished for TIMEOVER, OPEN_URL, EXIT and any other action, but not for DONE or a plain dismissal. Each case should also check that the listener gets the same result under both policies, and that any finish call comes before the notification. AuthImpl is probably shared state, so such tests would likely have to reset it between cases.

@@ -2,7 +2,9 @@
  * Reports the outcome of the blacklist notice dialog to the login listener. A plain dismissal
  * stores an account built from the login response and finishes with an AuthUserInBlacklist result.
  * A dismissal caused by a dialog button maps that button to its own result. Both paths clear
- * isLoginInProgress and finish the host activity before the listener is notified.
+ * isLoginInProgress before the listener is notified. By default both also finish the host activity
+ * at that point; FinishPolicy.EXIT_ONLY limits this to the outcomes whose result carries a _DoExit
+ * code.
  */
 package com.galvivo.auth
 
@@ -14,16 +16,35 @@
 
 /**
  * 차단 안내 다이얼로그가 닫히면 그 결과를 로그인 콜백으로 전달한다.
+ *
+ * @param finishPolicy decides which outcomes finish [activity]. A caller that passes
+ * [FinishPolicy.EXIT_ONLY] has to close the activity itself after the other outcomes.
  */
-class BlacklistDismissListener(
+class BlacklistDismissListener @JvmOverloads constructor(
     private val login: Login,
     private val uid: String,
     private val did: String?,
     private val activity: Activity,
     private val logMsg: String,
     private val fApiName: String,
-    private val listener: AuthDataInterface.AuthLoginListener
+    private val listener: AuthDataInterface.AuthLoginListener,
+    private val finishPolicy: FinishPolicy = FinishPolicy.ALWAYS
 ) : MaintenanceDialog.OnDismissListener {
+
+    /**
+     * Decides for which outcomes of the notice the host activity is finished. The result that the
+     * login listener receives is the same under every policy.
+     */
+    enum class FinishPolicy {
+        /** Finishes the activity however the notice was closed. */
+        ALWAYS,
+
+        /**
+         * Finishes the activity only when the reported result carries a _DoExit code. A plain
+         * dismissal and the DONE button leave it open.
+         */
+        EXIT_ONLY
+    }
 
     /**
      * The account is built from the response's vid and session key, and AuthImpl.currentAccount is
@@ -39,7 +60,8 @@
         )
         AuthImpl.isLoginInProgress = false
 
-        activity.finish()
+        // AuthUserInBlacklist is not a _DoExit code, so EXIT_ONLY keeps the activity open here.
+        finishHost(exitRequired = false)
         AuthImpl.onLoginFinish(
             ResultAPI(
                 -8,
@@ -64,7 +86,8 @@
     ) {
         AuthImpl.isLoginInProgress = false
 
-        activity.finish()
+        // Every action except DONE is reported with a _DoExit code.
+        finishHost(exitRequired = buttonAction != MaintenanceDialog.MaintenanceActionType.DONE)
         // Only DONE gives code 0. TIMEOVER, OPEN_URL, EXIT and any other action give -17 with a
         // matching _DoExit code; for example, EXIT gives -17 with
         // AuthUserInBlacklistActionExit_DoExit.
@@ -98,4 +121,18 @@
         // Even the DONE result, with code 0, is delivered through onLoginFail.
         AuthImpl.onLoginFail(result, AuthDataInterface.LoginType.ACCOUNT, fApiName, listener)
     }
+
+    /**
+     * Finishes the host activity if finishPolicy asks for it. Both dismissal paths call this after
+     * clearing isLoginInProgress and before notifying the listener.
+     */
+    private fun finishHost(exitRequired: Boolean) {
+        val shouldFinish = when (finishPolicy) {
+            FinishPolicy.ALWAYS -> true
+            FinishPolicy.EXIT_ONLY -> exitRequired
+        }
+        if (shouldFinish) {
+            activity.finish()
+        }
+    }
 }
